Every round trip in the settings panel tests starts from the panel. The project and sorting tabs are only checked after loading a file the program saved itself. Nothing checks that a project file written by hand, such as one edited outside the tool, carrying ProjectManager entries but no GUI history, shows those values in the tabs on load. A broken reader could be hidden by a matching writer. The tests should load hand-made files holding a toolchain and a function order, and check that the tabs show exactly those values and that a plain save keeps them.

Every test that reads ProjectManager entries back gets them from a file the program wrote. The project tab test types a name, location, toolchain and compiler, saves through File > Save Project, sets EWARM by command, saves with config saveext, then starts a new project and loads that same file. The sorting tab test loads a file with only Mcu lines, moves MX_USART2_Init down, unticks column 0, saves, and reloads. Both loads read what the same build just wrote.

That leaves a gap. If writer and reader both drift the same way, say in the key name, the separator, or the order of the three flags in a functionlistsort item, these tests still pass. Nothing checks the panel against an entry whose text is fixed in the test. The sorting test does pin the saved functionlistsort text with a contains check, but only on the way out. No case starts from that text on the way in.

The load helper is where the files for these tests are made. It resolves name/name/name.ioc under the host home and writes Mcu.Name, MxCube.Version and Mcu.IPNb. It then writes one Mcu.IP line per IP in the given order, creates the folders, and runs config load. There is no way to put any other line into the file. So the option I want is on the helper: a list of whole key=value lines written after the IP lines.

I could give load a Map of keys to values, but the entries I need are only those whose exact text the file already spells out, ProjectManager.TargetToolchain=EWARM and the functionlistsort line. Passing whole lines keeps the test text equal to the saved text and lets a contains check reuse the same string. A Map would also reorder entries unless I chose a specific kind, and order in the file should not matter here anyway.

The helper keeps its name and gains a second form: load(String name, String mcu, List<String> entries, String... ips). The old form, load(String, String, String...), now calls the new one with List.of(). Overload resolution is clear. A call with a String in third place cannot match the List form, and a List in third place cannot match the varargs String form. So the two existing calls, with "sort" and with "rules", compile and behave as today, and their files get no extra lines. List is already imported, so no import is needed. The comment inside the helper describes the file layout, so it has to say that the entries follow the IP lines.

The first new case loads an STM32F401RETx project with GPIO and RCC and the single entry ProjectManager.TargetToolchain=EWARM. After load I check settings().getTargetToolchain() and the toolchain combo found by field under Label_SettingToolChainCte, both "EWARM". I also check that tab.isToolchainChange() is false, since the existing test states that loading resets it. Then config saveext onto the same path must leave ProjectManager.TargetToolchain=EWARM in the file. Under today's lines there is no way to build that file. Under the new lines it holds the three header lines, the two IP lines and the toolchain line. If the reader ignored the key, the combo would show whatever a new project defaults to and the first assertion would fail.

I leave out the version combo. The existing test shows it follows a toolchain set by command. After a load it may come from the file or from the default of the toolchain, and I do not want to pin something the file does not settle. The same goes for the project name field: the file has no name entry, and what the field shows then is not a question this case asks.

The second case covers the sorting table. I write the functionlistsort line exactly as the existing test expects it to be saved: 1-SystemClock_Config-RCC-true-false-true, 2-MX_GPIO_Init-GPIO-true-false-true, 3-MX_TIM2_Init-TIM2-true-false-true and 4-MX_USART2_Init-USART2-false-false-true. The IPs are listed USART2, GPIO, RCC, TIM2, as in the other sorting test. That test shows such a project opens with MX_USART2_Init before MX_TIM2_Init when no entry is present. With the entry, the table found in getCodeGenSortingDisplay must read SystemClock_Config, MX_GPIO_Init, MX_TIM2_Init, MX_USART2_Init. So the order visibly comes from the entry and not from the IP list or the default ordering.

The flags matter too. The existing test shows that column 0 of a row maps to the first flag of its saved item: unticking it turned MX_USART2_Init's first flag to false. So after load, getValueAt(3, 0) must be false for MX_USART2_Init and getValueAt(2, 0) true for MX_TIM2_Init. That checks the flag is read per item and not copied from a neighbour. Saving with config saveext must write the same line back, and the contains check uses the very string that went in.

To match the other tests, the case then runs config new and config load of the saved file and checks the order again. That shows the saved file is readable, not only the hand-written one. With the reader already pinned by the first half, a failure here would point at the writer.

Two comments have to be kept true. The header says each test starts or loads a project and describes the flow from tab edits to save and back. I add that some tests load an .ioc written by hand, so what the tabs show comes from the file alone. The class Javadoc says a loaded project shows the saved values again, and I extend it to cover hand-written files read the same way. The helper's own Javadoc line stays on the short form, and the new form gets its own comment saying what the entries are and where they go.

The files stay small and use only keys and MCUs the file already uses. Each case gets its own folder name, "tc" and "order", so the files do not clash with "sort" or "rules" under the same host home. The close method after each test still closes the config, so nothing loaded here leaks into the next case.

@@ -3,7 +3,9 @@
  * commands. It checks what the project settings, the code generator and the saved .ioc then hold.
  * Each test starts or loads a project with config new or config load, edits tabs through
  * components found by field, find or button, and saves with File > Save Project or config saveext.
- * It then starts or loads a project again to see what the tabs show. The static helpers reach the
+ * It then starts or loads a project again to see what the tabs show. Some tests load an .ioc
+ * written by hand with ProjectManager entries in it, so what the tabs show comes from the file
+ * alone and not from an earlier save. The static helpers reach the
  * panel and settings of the running Project Manager, so each call sees the current project.
  */
 package com.st.microxplorer.plugins.projectmanager.gui;
@@ -42,7 +44,8 @@
 
 /**
  * The settings panel of the Project Manager view: each tab takes its edits into the settings on
- * save, the .ioc keeps them and a loaded project shows them again; the rules of the sorting table.
+ * save, the .ioc keeps them and a loaded project shows them again; an .ioc written by hand shows
+ * its entries the same way; the rules of the sorting table.
  */
 class ProjectSettingsPanelTest implements GuiConstants {
 
@@ -115,6 +118,20 @@
 		assertEquals("EWARM", field(tab, Label_SettingToolChainCte, JComboBox.class).getSelectedItem());
 		// Loading resets isToolchainChange, which the edits above had set to true.
 		assertFalse(tab.isToolchainChange());
+	}
+
+	@Test
+	void projectTabShowsToolchainOfHandWrittenIoc() throws Exception {
+		// The toolchain comes from the file alone: no command or tab edit precedes the load.
+		Path ioc = load("tc", "STM32F401RETx", List.of("ProjectManager.TargetToolchain=EWARM"), "GPIO", "RCC");
+		ProjectChoiceTab tab = panel().getProjectChoiceDisplay();
+		assertEquals("EWARM", settings().getTargetToolchain());
+		assertEquals("EWARM", field(tab, Label_SettingToolChainCte, JComboBox.class).getSelectedItem());
+		// Nothing was changed in the tab, so the load leaves isToolchainChange false.
+		assertFalse(tab.isToolchainChange());
+		// Saving the loaded project without a change writes the toolchain back as it was read.
+		exec("config saveext " + ioc);
+		assertTrue(Files.readString(ioc).contains("ProjectManager.TargetToolchain=EWARM"));
 	}
 
 	@Test
@@ -169,6 +186,31 @@
 		exec("config saveext " + ioc);
 		assertTrue(Files.readString(ioc).contains("ProjectManager.functionlistsort=1-SystemClock_Config-RCC-true-false-true,"
 				+ "2-MX_GPIO_Init-GPIO-true-false-true,3-MX_TIM2_Init-TIM2-true-false-true,4-MX_USART2_Init-USART2-false-false-true"));
+
+		exec("config new STM32F401RETx");
+		exec("config load " + ioc);
+		table = find(panel().getCodeGenSortingDisplay(), JTable.class);
+		assertEquals(List.of("SystemClock_Config", "MX_GPIO_Init", "MX_TIM2_Init", "MX_USART2_Init"), names(table));
+		assertEquals(false, table.getValueAt(3, 0));
+	}
+
+	@Test
+	void sortingTabShowsHandWrittenOrderAfterLoad() throws Exception {
+		// The entry reads rank-function-IP and three flags, in the form the save writes. It puts
+		// MX_TIM2_Init before MX_USART2_Init, against the order the table opens with when the file
+		// holds no entry, and clears MX_USART2_Init's first flag.
+		String sort = "ProjectManager.functionlistsort=1-SystemClock_Config-RCC-true-false-true,"
+				+ "2-MX_GPIO_Init-GPIO-true-false-true,3-MX_TIM2_Init-TIM2-true-false-true,4-MX_USART2_Init-USART2-false-false-true";
+		Path ioc = load("order", "STM32F401RETx", List.of(sort), "USART2", "GPIO", "RCC", "TIM2");
+		JTable table = find(panel().getCodeGenSortingDisplay(), JTable.class);
+		assertEquals(List.of("SystemClock_Config", "MX_GPIO_Init", "MX_TIM2_Init", "MX_USART2_Init"), names(table));
+		// Column 0 follows the first flag of each item: true for MX_TIM2_Init, false for
+		// MX_USART2_Init.
+		assertEquals(true, table.getValueAt(2, 0));
+		assertEquals(false, table.getValueAt(3, 0));
+		// A save with no change writes the entry back as it was read.
+		exec("config saveext " + ioc);
+		assertTrue(Files.readString(ioc).contains(sort));
 
 		exec("config new STM32F401RETx");
 		exec("config load " + ioc);
@@ -233,12 +275,24 @@
 
 	/** Loads a new project file of the MCU with those IPs in use. */
 	private static Path load(String name, String mcu, String... ips) throws Exception {
+		return load(name, mcu, List.of(), ips);
+	}
+
+	/**
+	 * Loads a new project file of the MCU with those IPs in use and the given entries, each a whole
+	 * key=value line.
+	 */
+	private static Path load(String name, String mcu, List<String> entries, String... ips) throws Exception {
 		// The file sits at name/name/name.ioc under the host home, with Mcu.IPNb equal to the
-		// number of IPs and entries Mcu.IP0 onward in the order given.
+		// number of IPs and entries Mcu.IP0 onward in the order given. The given entries follow
+		// the IP lines, one per line, in the order of the list.
 		Path ioc = TestHost.start().resolve(name + "/" + name + "/" + name + ".ioc");
 		StringBuilder text = new StringBuilder("Mcu.Name=" + mcu + "\nMxCube.Version=6.12.0\nMcu.IPNb=" + ips.length + "\n");
 		for (int i = 0; i < ips.length; i++) {
 			text.append("Mcu.IP").append(i).append('=').append(ips[i]).append('\n');
+		}
+		for (String entry : entries) {
+			text.append(entry).append('\n');
 		}
 		Files.createDirectories(ioc.getParent());
 		Files.writeString(ioc, text);
